Binding a weather card with incomplete data fails with errors that say nothing useful. A template of the wrong type ends in a bare ClassCastException. A location with no lines, or a temperature without both its current and max/min lines, ends in an index error or a null pointer error. By then the card is already half bound. An action text item with no lines fails the same way. Bad data should instead be reported through the usual warn-or-die path, with a message naming the item that is wrong. The card should not be left half rebuilt, and no stack trace should be needed to find the cause.

Today onBindView guards only against a null template. It then casts straight to Template64, and the comment above the cast even admits that any other template type throws ClassCastException. That exception carries only the two class names. It does not say that this builder was handed the wrong template, and it does not go through RuntimeUtils.warnOrDie, which the null case already uses with the message "Null template, cannot build View". I want every unusable template to be reported the same way.

The data checks are worse. The location line is read as this.template.getLocation().lines().get(0). The temperature lines are read as tempTextItem.lines().get(0) and get(1). The comments note that the location needs at least one line and the temperature needs two, but nothing enforces either rule. A temperature item with lines ["75°"] gives a plain IndexOutOfBoundsException from get(1). That happens after the helper has been prepared, the location text set, the day and date updaters restarted, and the action view bound. The card is left with new location and action content next to the previous card's temperatures and content description. The message says nothing about the temperature or Template64.

So I want to validate before anything is touched. After the null check, an instanceof test replaces the blind cast. A non-Template64 goes to warnOrDie with "Expected Template64 but got " plus the class name, then returns. Next, a private static hasRequiredItems checks the parts this layout always reads. Those are the location (present, with at least one line) and the temperature (present, with at least two lines). It reports the first problem through warnOrDie and returns false. Only after it passes do I assign this.template and call helper.prepare(). A failing template therefore leaves the builder exactly as the null case does: nothing rebound, and the earlier bind left in place. Keeping this consistent with the existing null branch seems better than inventing a new state such as hiding the root. Hiding would be a visible change in behaviour that the null path doesn't have.

I put the checks in one method instead of guarding each get() where it happens. A guard at the point of use would still return halfway through the bind, with updaters already restarted and the helper prepared. Checking up front is the only way to get all-or-nothing. It also keeps each message in one place. The temperature message includes the line count it found, for example "Template64 temperature has 1 line(s), needs the current and the max/min line, cannot build View". I split the missing-item case from the short-item case so that a null temperature does not turn into a null pointer error inside the count.

The action item is different. It is optional, and the card already hides the action view when getActionItem() is null, so a bad action should not throw the whole card away. When the item is a TextItem with no lines, I report it through warnOrDie and clear actionItemView instead of calling lines().get(0). Without the clear, the view would keep the previous bind's text. The visibility rule below stays as it is: the view is still shown because an action item exists, and any primary action is still wired up. Only the text is empty.

The comments have to follow the code. The one promising a ClassCastException becomes false, so it goes. The location and temperature comments now point at hasRequiredItems instead of stating the rule as if it were unchecked.

For the first example, a Template64 whose temperature lines are ["75°", "80°/60°"] binds exactly as before. Validation passes, and the same setText calls and updateContentDescription run. With lines ["75°"], the present code throws IndexOutOfBoundsException partway through the bind. The new code calls warnOrDie with the message above and returns before prepare(). Which of those happens in the end depends on how warnOrDie behaves in the build. It probably throws in debug and logs in release, so a debug build still fails loudly but with a readable cause.

For the second example, a template of some other type is passed in. The present code throws ClassCastException at the cast. The new code reports "Expected Template64 but got " followed by the runtime class name and returns. The factory creates this builder only for type 64, so this should not happen in normal use. If it does, the message now points straight at the mix-up.

One edge case is that hasRequiredItems does not check whether lines() itself may return null. I assume it returns a list, as the existing get() calls already do. I also leave updateContentDescription's silent skip alone when the max/min text has no "/". That is a formatting question, not a binding failure. Tests should cover these cases: a wrong template type, a null location, a location with no lines, a temperature with zero lines and with one line, and an action TextItem with no lines. For each of the template failures, a test should check that warnOrDie is reached and that prepare() and the updaters are not touched. For the empty action text, it should check that the card still binds and the action view shows empty text. A well-formed template must bind unchanged.

@@ -144,16 +144,25 @@
             return;
         }
 
-        // Throws ClassCastException for any other template type; the null case is already handled
-        // above.
-        this.template = (Template64) template;
+        if (!(template instanceof Template64)) {
+            RuntimeUtils.warnOrDie(TAG, "Expected Template64 but got " + template.getClass().getName()
+                    + ", cannot build View");
+            return;
+        }
+
+        // Validate before touching any view, so bad data never leaves the card half bound.
+        final Template64 template64 = (Template64) template;
+        if (!hasRequiredItems(template64)) {
+            return;
+        }
+        this.template = template64;
 
         // The header counts as the card's single accessible item.
         helper.withTemplate(this.template).withImageLoader(imageLoader)
                 .withActionExecutor(actionExecutor).withAccessibilityInfo(this.template.getHeader(), 1,
                 enableAccessibility).withSnapshot(snapshot).prepare();
 
-        // The location item needs at least one line; only the first is shown.
+        // hasRequiredItems has checked that the location has at least one line; only the first is shown.
         final String locationText = this.template.getLocation().lines().get(0);
         helper.setText(location, locationText, this.template.getLocation().getStyleSpans(), false);
 
@@ -184,7 +193,13 @@
             actionTimeUpdater.start();
         } else if (badgedActionItem instanceof TextItem) {
             final TextItem actionTextItem = (TextItem) badgedActionItem;
-            helper.setText(actionItemView, actionTextItem.lines().get(0), actionTextItem.getStyleSpans());
+            if (actionTextItem.lines().isEmpty()) {
+                // The action is optional, so the card still binds; only the stale text is cleared.
+                RuntimeUtils.warnOrDie(TAG, "Template64 action text item has no lines, showing no action text");
+                actionItemView.setText("");
+            } else {
+                helper.setText(actionItemView, actionTextItem.lines().get(0), actionTextItem.getStyleSpans());
+            }
         }
 
         Action actionItemElement = (badgedActionItem == null) ? null
@@ -206,8 +221,8 @@
         }
 
         final TextItem tempTextItem = this.template.getTemperature();
-        // The temperature item needs two lines: the current value first, then the max/min text,
-        // for example "75°" and "80°/60°".
+        // hasRequiredItems has checked that the temperature has two lines: the current value first,
+        // then the max/min text, for example "75°" and "80°/60°".
         final String temp = tempTextItem.lines().get(0);
         final String hiloTemp = tempTextItem.lines().get(1);
         helper.setText(currentTemp, temp, tempTextItem.getStyleSpans(), false);
@@ -219,6 +234,32 @@
         helper.setUpTemplateAction(root);
 
         root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks that the template carries the items this layout always reads, and reports the first
+     * one that is missing or too short.
+     *
+     * @param template The template about to be bound.
+     * @return true when the template can be bound.
+     */
+    private static boolean hasRequiredItems(final Template64 template) {
+        if (template.getLocation() == null || template.getLocation().lines().isEmpty()) {
+            RuntimeUtils.warnOrDie(TAG, "Template64 has no location line, cannot build View");
+            return false;
+        }
+        final TextItem tempTextItem = template.getTemperature();
+        if (tempTextItem == null) {
+            RuntimeUtils.warnOrDie(TAG, "Template64 has no temperature item, cannot build View");
+            return false;
+        }
+        final int tempLineCount = tempTextItem.lines().size();
+        if (tempLineCount < 2) {
+            RuntimeUtils.warnOrDie(TAG, "Template64 temperature has " + tempLineCount
+                    + " line(s), needs the current and the max/min line, cannot build View");
+            return false;
+        }
+        return true;
     }
 
     /**
